The teacher garden response bean only hands back raw wire values, so every caller has to work out their meaning on its own. Success is a bare comparison of the code with 1. Paging means comparing a page number against PageCount by hand. The view count is a String, so showing or raising it needs Integer.parseInt, which throws on a null or empty value. Whether a record has an image, and which record has a given id, are also left to callers. The bean should answer these questions safely itself. The fields and their JSON mapping must not change.

The bean is a plain holder for a paged list response. It has an int code and a message at the top. A DataBeanX payload carries an int PageCount, a list of DataBean records and an untyped imgdata list. Each record keeps all ten of its values as Strings. The header comment says outright that there is no conversion to numbers or dates. The comment on sy_viewnum warns that raising the count needs Integer.parseInt and that a null or empty value makes it throw NumberFormatException. The bean knows the pitfalls of its own data but does nothing about them.

The fragment that loads the list parses the JSON with Gson into TeacherGardenBean. It checks getCode() == 1 and then pulls the record list out of getData().getData(). So the meaning of code 1 already lives as a magic number in caller code. That is the first thing I want the bean to own: a constant for the success code and an isSuccess() method that compares against it. The constant is static final, so Gson skips it when it maps fields, and the method is a plain read. The fragment's current comparison keeps compiling and keeps giving the same answer. It can move to the new method whenever someone touches it.

Paging is the second gap. PageCount is just an int. The comment on it already says nothing ties it to the size of data and that it stays 0 if never set. Any "load more" logic has to compare a page number against it by hand, and has to remember that 0 means the server gave no count. I want a hasNextPage(int currentPage) that returns true only when PageCount is positive and the current page is below it, with pages counted from 1. With PageCount 3, asking from page 1 gives true and asking from page 3 gives false. With PageCount left at 0 the answer is false for every page, so a missing count never leads to endless loading. Today a caller writing currentPage < PageCount by hand gets the same answers for positive counts. A caller writing currentPage <= PageCount would ask for a fourth page. Putting the rule in one place removes that off-by-one risk. I keep the comment on PageCount and extend it to say how hasNextPage reads the field, since the field itself still behaves as before.

Next to paging sits the size of the page. The record list may be absent from the JSON, and then getData() on DataBeanX returns null. A getRecordCount() that returns 0 in that case is what a caller needs to decide whether the page was empty. It gives the size of the list otherwise. I considered making getData() itself return an empty list instead of null. But the fragment assigns the result of getData() and probably treats it as the server's list. Changing what an existing getter returns is exactly the kind of difference callers may rest on, so getData() stays as it is and the count is a separate reading.

The third need is finding a record by its sy_id. When a user opens an item, the app probably wants to update that item's view count in the loaded page, and the natural key is sy_id. A findById(String) on DataBeanX walks the list and returns the first record whose getSy_id() equals the given id, or null when nothing matches. It also returns null when the list or the id is null. Null elements in the list are stepped over rather than dereferenced, since Gson will put a null in the list if the JSON array contains one. I compare with syId.equals(bean.getSy_id()) so a record with a null id simply does not match.

The view count is the part the existing comment complains about, and it needs the most care. I want getViewCount() to return an int that is never negative and never throws. It returns 0 for a null, empty, blank, non-numeric or negative value, and also for a number too large for an int, because parseInt throws on that and the catch turns it into 0. Surrounding whitespace is trimmed before parsing, so " 41 " reads as 41. The parsing lives in a private static helper inside DataBean. It is static and private, so it adds no field and no accessor that Gson could pick up.

For writing I want setViewCount(int), which stores the number back as a String, clamped at 0. I also want incrementViewCount(), which reads, adds one and stores, and returns the new value. Under the present lines a caller with sy_viewnum "41" has to write Integer.parseInt(getSy_viewnum()) + 1 and then String.valueOf, and ends up with "42". With sy_viewnum null the same code throws NumberFormatException. Under the new lines "41" gives 42 and stores "42", and null gives 1 and stores "1". The increment stops at Integer.MAX_VALUE rather than wrapping to a negative number. The clamp in setViewCount then keeps it from ever being stored negative.

I keep sy_viewnum as a String field on purpose. Turning the field into an int would look cleaner, but Gson maps the field by name and type. The server may send the number as a quoted string or as an empty string, and an int field would make the whole parse fail on a value like "". It would also break getSy_viewnum and setSy_viewnum, which the adapter or other code may call. So the stored format stays exactly as the server sends it, and the numeric view sits beside it. The existing comment about parseInt throwing becomes misleading once the bean has a safe reading. I rewrite it to point at the new methods, while keeping the fact that the raw field can be null, empty or non-numeric.

The image flag is small but belongs with the rest. The adapter probably decides whether to load sy_img into an image view. A hasImage() that is true only for a non-null value with something other than whitespace saves each caller from repeating that check, and it does not touch the field.

I leave sy_add_time alone. Its format is not stated anywhere in the bean. Guessing whether it is a timestamp or a date string would put a conversion in the bean that could be wrong for real data. The header comment says so explicitly. The status and is_do fields have no documented values here either, so I add nothing that interprets them. imgdata stays a wildcard list; nothing in the bean says what its elements are.

The header comment at the top currently says the record has no conversion to numbers or dates. That stops being true for the view count. I rewrite it to say that the fields keep their wire types and that read helpers sit on top of them. It lists what those helpers answer and states that the add time is still not converted. The sentence about Serializable stays, because nothing here changes that.

None of the new members changes existing getters, setters or field names, so the adapter's uses of TeacherGardenBean.DataBeanX.DataBean and the fragment's Gson parse keep working unchanged. Gson serializes instance fields only. I add no instance field, so the JSON mapping in both directions is what it is today.

A test should pin down the view count edge cases: null, "", "  ", "abc", "-5" and "99999999999" all read as 0. "41" reads as 41 and increments to "42". null increments to "1". A stored Integer.MAX_VALUE does not wrap. For paging it should check hasNextPage with PageCount 0, 1 and 3 against pages 0, 1, 3 and 4. For lookup, findById should be tried with a null list, a null id, a null element and a record with a null sy_id. A Gson round trip of a sample response should show that the parsed JSON has the same keys before and after. isSuccess should be true for code 1 and false for 0 and for any other code.

@@ -2,15 +2,24 @@
  * Models a paged list response: an int code, a message and a DataBeanX payload holding an int
  * PageCount, a list of DataBean records and an imgdata list of unspecified element type. Each
  * DataBean record holds ten String fields, including ids, a title, an image, an add time, a
- * description, a status and a view count, with no conversion to numbers or dates. None of these
- * classes implements Serializable, unlike ShappingMallDetailBean, so they cannot go through Java
- * serialization as they stand.
+ * description, a status and a view count. The fields keep the wire types the server sends; on top
+ * of them the classes offer read helpers for the values callers have to interpret: whether the
+ * code means success, whether another page follows, how many records a page holds, which record
+ * has a given id, whether a record has an image and the view count as an int. The add time is not
+ * converted. None of these classes implements Serializable, unlike ShappingMallDetailBean, so they
+ * cannot go through Java serialization as they stand.
  */
 package com.hx.tubanqinzi.entity;
 
 import java.util.List;
 
 public class TeacherGardenBean {
+
+    /**
+     * The code value the server sends for a successful response. Static, so it is not part of the
+     * parsed fields.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     private int code;
     private String message;
@@ -28,6 +37,14 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS; any other value, including 0 when none was set, is a
+     * failure.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,7 +65,8 @@
 
         /**
          * Nothing here ties PageCount to the size of data; the field keeps whatever value was last
-         * set, and it is 0 if none was.
+         * set, and it is 0 if none was. hasNextPage reads a PageCount of 0 or less as "no further
+         * page".
          */
         private int PageCount;
         private List<DataBean> data;
@@ -66,12 +84,45 @@
             this.PageCount = PageCount;
         }
 
+        /**
+         * Whether a page after currentPage exists according to PageCount, with pages counted from
+         * 1. With PageCount 3, page 1 gives true and page 3 gives false; with PageCount 0 every
+         * page gives false.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return PageCount > 0 && currentPage < PageCount;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of records in this page, or 0 when data is missing. getData itself still returns
+         * the list as parsed, which may be null.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the first record of this page whose sy_id equals syId, or null when the list or
+         * syId is null or nothing matches. Null elements and records without an id are skipped.
+         */
+        public DataBean findById(String syId) {
+            if (data == null || syId == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && syId.equals(bean.getSy_id())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<?> getImgdata() {
@@ -98,9 +149,9 @@
             private String sy_desc;
             private String status;
             /**
-             * The view count is a String, so raising it needs Integer.parseInt first: "41" becomes
-             * 42 only after conversion, and a null or empty value makes parseInt throw
-             * NumberFormatException.
+             * The view count is kept as the String the server sends and may be null, empty or not
+             * numeric. getViewCount reads it as an int without throwing, and setViewCount and
+             * incrementViewCount store a number back as a String: "41" becomes "42".
              */
             private String sy_viewnum;
 
@@ -144,6 +195,13 @@
                 this.sy_img = sy_img;
             }
 
+            /**
+             * True when sy_img holds something other than whitespace.
+             */
+            public boolean hasImage() {
+                return sy_img != null && sy_img.trim().length() > 0;
+            }
+
             public String getSy_add_time() {
                 return sy_add_time;
             }
@@ -183,6 +241,48 @@
             public void setSy_viewnum(String sy_viewnum) {
                 this.sy_viewnum = sy_viewnum;
             }
+
+            /**
+             * Reads sy_viewnum as a number. A null, empty, blank, non-numeric or negative value,
+             * and one too large for an int, counts as 0.
+             */
+            public int getViewCount() {
+                return parseCount(sy_viewnum);
+            }
+
+            /**
+             * Stores viewCount in sy_viewnum as a String; a negative value is stored as "0".
+             */
+            public void setViewCount(int viewCount) {
+                this.sy_viewnum = String.valueOf(Math.max(0, viewCount));
+            }
+
+            /**
+             * Raises the view count by one and stores it back, so "41" becomes "42" and a missing
+             * value becomes "1". The count stops at Integer.MAX_VALUE. Returns the new count.
+             */
+            public int incrementViewCount() {
+                int current = getViewCount();
+                int next = current == Integer.MAX_VALUE ? current : current + 1;
+                setViewCount(next);
+                return next;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
